The settings tests only ever flip each setting once, away from its default. Nothing checks that switching a setting back restores the original behaviour. Nothing covers the default start screen of the splash. Nothing shows that the scanner popup starts from the stored values rather than from fixed ones.

A bug there would leave a user stuck with a setting they cannot undo, or with a popup that fights its own saved state, and the suite would stay green. The tests should follow each setting through the full round trip, off and back on, on the settings screen, in the scanner popup, at the splash and in manual entry.

Today every switch test makes exactly one click. switchesAreStoredAndShownAgain flips each of the five boxes on one settings screen. It reads the stored boolean back with MyTool.getShareBoolean, using the default as fallback, then opens a second screen and checks that the boxes show the flipped values. That proves the first write and the load on a new screen. It says nothing about the second write, from the flipped state back to the default. A box whose listener only ever stores true, or always stores the opposite of the default, would pass.

The splash test has the same gap. scannerSwitchOffStartsOnHistory clicks cbCameraOpen once, so share_open_camera goes from true to false, and checks that the splash starts HistoryActivity. No test builds the splash with the default and checks which screen it picks. So a splash that always went to history would pass. No test flips the switch back either. duplicateSwitchKeepsRepeatedScans likewise turns share_dupliate_barcode on and stops there.

The scanner popup test is the weakest. scannerPopupSwitchesStoreTheirKeys clicks the four popup switches once and checks the stored values. It never opens a second popup. If SettingPop ignored the stored preferences and always started from built-in defaults, that test could not tell.

I want every setting covered in both directions and on a fresh screen or popup. The fresh screen matters because only a new instance proves the state was loaded from storage rather than kept in a view.

For the settings screen, I add a helper assertShown(screen, flipped). It checks every box against DEFAULTS[i] != flipped, so flipped false means the defaults and flipped true means their opposites. The key stays the assertion message, as the existing loop does. The existing second loop in switchesAreStoredAndShownAgain turns into assertShown(again, true). That is the same check with the same message, so nothing is loosened.

A new test, switchesGoBackToTheirDefaults, clicks every box on a first screen. It opens a second screen, checks that it shows the flipped values, and clicks every box there again. After each of those clicks it reads the key with !DEFAULTS[i] as fallback and expects DEFAULTS[i]. A missing key then fails, and a click that stored nothing leaves the flipped value from the first round and fails too. Finally a third screen must show the defaults. Take index 2, cbCameraOpen and share_open_camera. Today's test ends with the key stored as false. The new test continues: the second screen shows the box unchecked, the click stores true, and the third screen shows it checked again.

For the splash I pull the start-up sequence into a helper, startFromSplash. It sets the policy as accepted and clears the started-activity queue. It builds SplashActivity_ and waits with peekNextStartedActivity until something is queued. It takes the intent with getNextStartedActivity, asserts that the splash is finishing, and returns the intent. Those are the same steps scannerSwitchOffStartsOnHistory performs inline today, so that test keeps its click, its HistoryActivity check and its isFinishing check, now through the helper.

The helper needs no throws clause: aboutShowsVersionAndAsksTheServer already calls JobTestSupport.waitFor without declaring one. The existing test keeps its throws Exception unchanged.

Two new splash tests use the helper. scannerSwitchOnByDefaultStartsOnScanner makes no click and expects the splash to start CaptureActivityNew. scannerSwitchBackOnStartsOnScannerAgain clicks cbCameraOpen on two separate settings screens. It checks that share_open_camera is stored as true, reading with false as fallback so a missing key fails, and then expects CaptureActivityNew again.

That CaptureActivityNew is the scanner screen the splash opens when the switch is on is probably right, since it is the scanner activity the popup test already builds. It still has to be checked against the splash's code when the test first runs. I prefer naming the class over asserting merely "not HistoryActivity", which would accept any wrong screen.

For manual entry, duplicateSwitchOffAgainStopsAddingRows turns the barcode switch on and enters the same code twice, expecting two rows as the existing test does after its third entry. It then clicks cbBarcode on a new settings screen and checks that share_dupliate_barcode reads false, with true as fallback. A further entry must then leave the row count at two. With the switch off, the existing test's comment says a repeated product counts up its record instead of adding one, so the count must not reach three. The edge case is that two matching rows already exist when the switch goes off. I only pin down the row count, not which of the two records is counted up, because nothing in this file says which one it should be.

For the popup, the four switch ids, keys and defaults move from locals in scannerPopupSwitchesStoreTheirKeys to class constants, POPUP_SWITCHES, POPUP_KEYS and POPUP_DEFAULTS. They sit beside SWITCHES, KEYS and DEFAULTS, so two tests share one table. Opening the popup also moves into a helper, openPopup. It builds a new CaptureActivityNew, clicks layout_capture_setting, idles the main looper, takes mBasePopupView and asserts isShowing, exactly as the test does today. The existing test keeps its per-switch check that each click stores the opposite of the default.

The new popup test, scannerPopupStartsFromStoredValues, flips all four switches in one popup, then opens a popup on a second new scanner and clicks each switch once more. It expects each key to hold its default again, reading with the opposite as fallback.

This works without knowing what kind of view the popup's switches are. That is why I check the popup through storage rather than through a checked state, which I could only read by guessing a view type. If the second popup loads the stored state, its click flips back to the default. If it starts from fixed defaults, its click stores the flipped value a second time and the assertion fails. For share_been, the first popup stores false. A correct second popup then stores true, while one that ignored storage would store false again.

What stays the same: the existing assertions and their messages, the use of fresh activities per step, and the queue-clearing pattern in clickAndGetStarted. The about, rate, share, feedback and policy tests are untouched. The header comment says "Two tests follow a setting into other screens". That becomes false with the new splash and manual-entry tests, so I rewrite it to say that several tests follow a setting there after it is flipped and after it is flipped back. I also add that switching back is checked on a new screen or popup. The popup constants get a short comment on their parallel layout, replacing the "Parallel arrays as above" remark that leaves the test body.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen SettingActivity_, the scanner's SettingPop popup and
  * AboutActivity, each against a JobTestSupport server in a fresh folder. A switch is checked by
- * clicking it and reading its stored boolean back with MyTool.getShareBoolean. A screen change is
- * checked by clearing the application's started-activity queue, clicking a view, idling the main
- * looper and reading the next started intent. Two tests follow a setting into other screens: the
- * splash's choice of start screen and ManualInputActivity's handling of a repeated code.
+ * clicking it and reading its stored boolean back with MyTool.getShareBoolean. Switching back is
+ * checked the same way, on a new screen or popup that must start from the stored value. A screen
+ * change is checked by clearing the application's started-activity queue, clicking a view, idling
+ * the main looper and reading the next started intent. Several tests follow a setting into other
+ * screens, both after it is flipped and after it is flipped back: the splash's choice of start
+ * screen and ManualInputActivity's handling of a repeated code.
  * BaseManager's observers are removed before each test because its shared instance outlives a
  * test.
  */
@@ -66,6 +68,15 @@
             "share_from_web", "share_open_url"};
     private static final boolean[] DEFAULTS = {false, false, true, true, false};
 
+    /**
+     * The scanner popup's switches, keys and defaults, parallel in the same way; share_been starts
+     * true, the other three start false.
+     */
+    private static final int[] POPUP_SWITCHES = {R.id.setting_repeat, R.id.setting_copy, R.id.setting_sound,
+            R.id.setting_shake};
+    private static final String[] POPUP_KEYS = {"share_bulk", "share_copy", "share_been", "share_vibritor"};
+    private static final boolean[] POPUP_DEFAULTS = {false, false, true, false};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -90,6 +101,16 @@
     }
 
     /**
+     * Checks every settings box of screen: each shows its default, or the opposite of it when
+     * flipped is true. The key is the assertion message, so a failure names the switch.
+     */
+    private static void assertShown(SettingActivity_ screen, boolean flipped) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i] != flipped, ((CheckBox) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /**
      * The queue is cleared first so the returned intent belongs to this click. Idling runs
      * anything the click posted to the main looper. The result is null if the click started
      * nothing.
@@ -99,6 +120,35 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * With the policy already accepted, the splash shows no policy popup and moves straight on.
+     * Returns the intent the splash starts, after checking that the splash is finishing.
+     */
+    private Intent startFromSplash() {
+        CommonPrefs.setAllowPrivacyPolicy(true);
+
+        shadowOf(app).clearNextStartedActivities();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
+        JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    /**
+     * Builds a new scanner and opens its settings popup. Idling lets the popup's posted show run
+     * before isShowing is checked.
+     */
+    private static SettingPop openPopup() {
+        CaptureActivityNew capture = Robolectric.buildActivity(CaptureActivityNew.class).setup().get();
+        capture.findViewById(R.id.layout_capture_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingPop pop = capture.mBasePopupView;
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -117,25 +167,51 @@
         // A second, new settings screen must show the flipped values, which shows the boxes are
         // loaded from the stored preferences.
         SettingActivity_ again = openSettings();
+        assertShown(again, true);
+    }
+
+    @Test
+    public void switchesGoBackToTheirDefaults() {
+        SettingActivity_ first = openSettings();
+        for (int id : SWITCHES) {
+            first.findViewById(id).performClick();
+        }
+
+        // A second screen shows the flipped values; clicking each box there again must store its
+        // default. Reading with the flipped value as fallback means neither a missing key nor a
+        // click that stored nothing passes.
+        SettingActivity_ second = openSettings();
+        assertShown(second, true);
         for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(KEYS[i], !DEFAULTS[i], ((CheckBox) again.findViewById(SWITCHES[i])).isChecked());
-        }
+            second.findViewById(SWITCHES[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], MyTool.getShareBoolean(app, KEYS[i], !DEFAULTS[i]));
+        }
+
+        // A third screen shows every default again.
+        assertShown(openSettings(), false);
     }
 
     @Test
     public void scannerSwitchOffStartsOnHistory() throws Exception {
         // This click flips share_open_camera from its default of true to false.
         openSettings().findViewById(R.id.cbCameraOpen).performClick();
-        // With the policy already accepted, the splash shows no policy popup and moves straight
-        // on.
-        CommonPrefs.setAllowPrivacyPolicy(true);
-
-        shadowOf(app).clearNextStartedActivities();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
-        JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(HistoryActivity.class.getName(), startFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void scannerSwitchOnByDefaultStartsOnScanner() {
+        // No click: share_open_camera keeps its default of true, so the splash opens the scanner.
+        assertEquals(CaptureActivityNew.class.getName(), startFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void scannerSwitchBackOnStartsOnScannerAgain() {
+        // One click on each of two screens: off, then on again. Reading with false as fallback
+        // means a missing key fails the check.
+        openSettings().findViewById(R.id.cbCameraOpen).performClick();
+        openSettings().findViewById(R.id.cbCameraOpen).performClick();
+        assertTrue(MyTool.getShareBoolean(app, "share_open_camera", false));
+        assertEquals(CaptureActivityNew.class.getName(), startFromSplash().getComponent().getClassName());
     }
 
     /**
@@ -178,22 +254,45 @@
     }
 
     @Test
+    public void duplicateSwitchOffAgainStopsAddingRows() {
+        // on: each entry of the same code adds its own row
+        openSettings().findViewById(R.id.cbBarcode).performClick();
+        typeAndConfirm("6901234567892");
+        typeAndConfirm("6901234567892");
+        assertEquals(2, rowsOf(app, "6901234567892"));
+
+        // A click on a new settings screen stores share_dupliate_barcode as false again, after
+        // which a further entry of the same code adds no third row.
+        openSettings().findViewById(R.id.cbBarcode).performClick();
+        assertFalse(MyTool.getShareBoolean(app, "share_dupliate_barcode", true));
+        typeAndConfirm("6901234567892");
+        assertEquals(2, rowsOf(app, "6901234567892"));
+    }
+
+    @Test
     public void scannerPopupSwitchesStoreTheirKeys() {
-        CaptureActivityNew capture = Robolectric.buildActivity(CaptureActivityNew.class).setup().get();
-        // Idling lets the popup's posted show run before isShowing is checked.
-        capture.findViewById(R.id.layout_capture_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingPop pop = capture.mBasePopupView;
-        assertTrue(pop.isShowing());
-
-        // Parallel arrays as above; share_been starts true, so its click stores false, while the
-        // other three store true.
-        int[] switches = {R.id.setting_repeat, R.id.setting_copy, R.id.setting_sound, R.id.setting_shake};
-        String[] keys = {"share_bulk", "share_copy", "share_been", "share_vibritor"};
-        boolean[] defaults = {false, false, true, false};
-        for (int i = 0; i < switches.length; i++) {
-            pop.getContentView().findViewById(switches[i]).performClick();
-            assertEquals(keys[i], !defaults[i], MyTool.getShareBoolean(app, keys[i], defaults[i]));
+        SettingPop pop = openPopup();
+        // share_been starts true, so its click stores false, while the other three store true.
+        for (int i = 0; i < POPUP_SWITCHES.length; i++) {
+            pop.getContentView().findViewById(POPUP_SWITCHES[i]).performClick();
+            assertEquals(POPUP_KEYS[i], !POPUP_DEFAULTS[i], MyTool.getShareBoolean(app, POPUP_KEYS[i], POPUP_DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void scannerPopupStartsFromStoredValues() {
+        SettingPop first = openPopup();
+        for (int id : POPUP_SWITCHES) {
+            first.getContentView().findViewById(id).performClick();
+        }
+
+        // A popup of a new scanner must start from the flipped values, so one click on each switch
+        // stores its default again. A popup that started from the defaults would store the flipped
+        // value a second time and fail here.
+        SettingPop second = openPopup();
+        for (int i = 0; i < POPUP_SWITCHES.length; i++) {
+            second.getContentView().findViewById(POPUP_SWITCHES[i]).performClick();
+            assertEquals(POPUP_KEYS[i], POPUP_DEFAULTS[i], MyTool.getShareBoolean(app, POPUP_KEYS[i], !POPUP_DEFAULTS[i]));
         }
     }
 
